The product detail page asks for its data on behalf of whoever is logged in at that moment. If the shopper then opens another screen, logs in, logs out or switches account and comes back, the page still shows what was fetched for the previous user. It should load the product again on return when the user has changed, and stay untouched when it has not.

Both request methods, getProductgDetailData and getProductgDetailDataWond, read the stored login just before sending and pass the user's id along, or "0" when nobody is logged in. So the detail response belongs to one particular user. The mUniLoginBean field still holds the login object read for that request, but nothing compares it with the stored login afterwards, and onResume does nothing beyond calling super. A login that happens on another screen therefore reaches this page only if something else triggers a new request. The spell group fragment does call getProductgDetailDataWond on this activity, but whether any fragment also reloads after a login still has to be checked.

I want the activity to keep the id it last sent and compare it with the stored login each time it resumes. Reloading on every resume would be simpler, but it would show the loading view and fetch the product again after every trip to another screen, probably losing whatever the shopper had selected. Comparing ids limits the reload to the case that matters. A login event would be another route, but I know of none that covers logout and account switching as well, while the stored login object is already what the requests rely on. Both request methods have to record the id, otherwise a request sent through getProductgDetailDataWond would leave a stale value behind and cause a needless reload. Since they repeat the same login reading, I move that into one private method, which onResume uses too.

Take a shopper who opens the page logged out: the request carries "0". They log in as user "1024" elsewhere and return. Today onResume does nothing with that, and the page keeps the data fetched for "0". With the change, "1024" differs from "0", so getProductgDetailData runs and the recorded id becomes "1024". If they leave and return again still as "1024", the ids match and no request goes out.

The recorded id starts as null, meaning nothing has been requested yet, and onResume must skip the comparison then so that it never sends a request of its own ahead of the first one. On a normal start the first load is probably sent before onResume, so the ids already match and there is no double load. The reload goes through getProductgDetailData, not the other method, because that one sets mIsPin and returning to the page is no reason to raise that flag. If a request for the old user is still under way at that moment, both responses arrive and the later one is shown; I accept that, as overlapping requests are already possible with these two public methods.

A test should pin down four things: one request on first opening, none on resuming with the same user, one carrying the new id after a login or account switch, and one carrying "0" after a logout. It should also resume after getProductgDetailDataWond with an unchanged user and see no further request, which shows that both methods record the id.

@@ -196,16 +196,29 @@
 
     private String prodId;
     private String notesId;
+    /**
+     * User id sent with the latest detail request, or null before the first one. onResume compares
+     * it with the stored login to notice a change of user.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * Reads the stored login data again and returns the user id to send, which is "0" when no uni
+     * login object is stored.
+     */
+    private String readLoginUserId() {
+        mLoginBean = BaseApplication.getInstance().getLoginBean();
+        mUniLoginBean = (UniLoginInfoBean) mUserPreference.getObject("APP_UNI_USER_KEY");
+        return mUniLoginBean == null ? "0" : mUniLoginBean.getId();
+    }
 
     //获取商品详情数据
     public void getProductgDetailData() {
         binding.loadview.showLoading();
         // Login data is read again on every request, so a login or logout since the last load
         // affects the user id that is sent.
-        mLoginBean = BaseApplication.getInstance().getLoginBean();
-        mUniLoginBean = (UniLoginInfoBean) mUserPreference.getObject("APP_UNI_USER_KEY");
-        // Sends "0" as the user id when no uni login object is stored.
-        EbussinessHelper.getProDetailUni(this, prodId, mUniLoginBean == null ? "0" : mUniLoginBean.getId());
+        mRequestedUserId = readLoginUserId();
+        EbussinessHelper.getProDetailUni(this, prodId, mRequestedUserId);
     }
 
     /**
@@ -216,11 +229,8 @@
     public void getProductgDetailDataWond() {
         binding.loadview.showLoading();
         mIsPin = true;
-        mLoginBean = BaseApplication.getInstance().getLoginBean();
-        mUniLoginBean = (UniLoginInfoBean) mUserPreference.getObject("APP_UNI_USER_KEY");
-
-
-        EbussinessHelper.getProDetailUni(this, prodId, mUniLoginBean == null ? "0" : mUniLoginBean.getId());
+        mRequestedUserId = readLoginUserId();
+        EbussinessHelper.getProDetailUni(this, prodId, mRequestedUserId);
     }
 
     @Override
@@ -262,6 +272,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched account on another screen. The detail
+        // on display was requested for the earlier user, so it is loaded again in that case only.
+        if (mRequestedUserId != null && !mRequestedUserId.equals(readLoginUserId())) {
+            getProductgDetailData();
+        }
     }
 
     @Override
